A card whose number has fewer than 12 characters, or is missing, currently gets an empty label in the payment card list. Even its card name disappears, so the user cannot tell which card the row stands for, and an error is logged each time. A 12-character number leaves a dangling hyphen, and a card without a name gets a stray leading space. The label should show whatever the card does have, with no leftover separators, and incomplete card data should not be logged as an error. Labels for named cards with longer numbers must stay exactly as they are.

The label of a row is built in a single string template inside a try block. It joins cardName, a space, the first four characters of cardNo, two masked groups and everything from index 12 onwards. That layout assumes at least 12 characters. When cardNo is shorter, substring throws, the catch block hands the exception to AppLog.logError, and the whole label becomes an empty string. The card name is a perfectly good value at that point, but it sits in the same template as the failing call, so it is lost as well.

Two inputs show this. With cardName "Main" and cardNo "1234567890", substring(0, 4) succeeds, substring(12) throws, and cardNum is "". After the change the same card gives "Main 1234-●●●●-●●": the head, a full hidden group, and a hidden group of two for the remaining characters. With cardNo "123456789012" nothing throws today, because substring(12) on a 12-character string is the empty string, so the label is "Main 1234-●●●●-●●●●-" with a hyphen that leads nowhere. The new result is "Main 1234-●●●●-●●●●".

The smallest fix would be to return cardName from the catch block. That saves the name, but it still discards a partial number that could help to tell two cards of the same name apart. It also leaves the 12-character case alone, since that case never reaches the catch, and it keeps using an exception for input that the code can simply measure. I prefer to build the number from the groups that actually exist and to join only the non-empty parts. Short numbers and the dangling hyphen are then handled by one rule instead of two special cases.

The result for longer numbers must not move. For "1234567890123456" the hidden stretch covers indexes 4 to 11, which is eight bullets split into two groups of four, and the tail is "3456". The label is therefore "Main 1234-●●●●-●●●●-3456", the same as today. A 14-character number keeps its two-character tail, because the tail is still everything from index 12 and is not padded or regrouped.

Very short values need a decision. If cardNo has four characters or fewer, the head would be the entire value with nothing masked after it, which is not a masked number in any useful sense. I treat that like a missing number and show the card name alone. A null cardno already becomes an empty string just above, so it follows the same path. A five-character number is the first that shows a number part, for example "1234-●".

The name can be the missing half too. With an empty cardName the present template still writes the space after it, so a 16-character number is shown as " 1234-●●●●-●●●●-3456". Joining the non-empty parts removes that space. If both name and number are missing, the label remains empty as it is now, since there is nothing to show.

Once the length decides what is taken, no call in the label code can throw for a short string, so the try and catch have no purpose. The AppLog import goes with them, as the call in that catch block is probably its only use; the compiler will confirm that. The log entry disappears for short numbers, which is intended: an incomplete card number in an answer is data to display, not a failure of the app. The label code moves into private functions, so the binding's setViewModel and the activity that creates the view model through its factory are not affected. The comment at the top of the file also gains a sentence on incomplete cards.

A test should feed the card list result with cards named "Main" and numbers of 0, 4, 5, 10, 12, 14 and 16 characters, and compare the complete labels. The boundaries that matter are 4 against 5, where the number part first appears, and 12 against 13, where the tail begins. One more card without a name and with a 16-character number should pin down that the label starts with the first digit. The 16-character case with a name guards the existing format.

@@ -5,11 +5,11 @@
  * message action or sending a list state event. Loading starts when observeEvents runs. A
  * successful default-card change or removal calls loadCards again so the list shows the new state.
  * The getCards and deleteCard requests are tied to the CompositeDisposable that onCleared
- * disposes.
+ * disposes. A card with a short or missing number, or without a name, still gets a row label made
+ * of the parts it has.
  */
 package app.payment.cardlist
 
-import app.logging2.AppLog
 import app.util.Result2
 import cardstate.PaymentCardListState
 import kr.zalnobex.me.idus.R
@@ -139,6 +139,32 @@
             viewModel.postAction(PaymentCardListAction.ShowMessage(message))
         }
         Unit
+    }
+
+    /**
+     * The card name followed by the masked number, for example "Main 1234-●●●●-●●●●-3456". If one
+     * of the two is missing, the other stands alone without a separating space.
+     */
+    private fun cardLabel(cardName: String, cardNo: String): String =
+        listOf(cardName, maskCardNumber(cardNo))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Shows the first four characters, hides those up to the twelfth in groups of four and shows
+     * the rest. A shorter number gets only the groups it has, so "1234567890" becomes
+     * "1234-●●●●-●●".
+     */
+    private fun maskCardNumber(cardNo: String): String {
+        // With four characters or fewer nothing would be masked, so no number is shown.
+        if (cardNo.length <= 4) return ""
+        val head = cardNo.substring(0, 4)
+        val hidden = "●".repeat(minOf(cardNo.length, 12) - 4).chunked(4)
+        // Empty for up to 12 characters; the filter then keeps a trailing hyphen away.
+        val tail = cardNo.drop(12)
+        return (listOf(head) + hidden + tail)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
     }
 
     /** The card list result (was app/api/holder/SwitchingCallback kind 9, built only here). */
@@ -169,20 +195,7 @@
                     val isSelected = card.isUse == "1"
                     val cardNo = card.cardno ?: ""
 
-                    // For "Main" and cardNo "1234567890123456" this gives "Main
-                    // 1234-●●●●-●●●●-3456", and a 12-character number ends in an empty tail. A
-                    // number shorter than 12 characters makes substring throw, so the row gets an
-                    // empty number and the error is logged.
-                    val cardNum = try {
-                        "$cardName ${cardNo.substring(0, 4)}-●●●●-●●●●-${
-                            cardNo.substring(
-                                12
-                            )
-                        }"
-                    } catch (e: Exception) {
-                        AppLog.logError(e)
-                        ""
-                    }
+                    val cardNum = cardLabel(cardName, cardNo)
                     // Every row except the last gets a divider, so a single card shows none.
                     val showDivider = index != cards.lastIndex
 
